Tapping a permission button in the permissions sheet assumes that the device has the exact settings screen we ask for. Android does not promise that: some builds leave out the overlay, battery or do-not-disturb screens, and there the tap crashes the app. The user can then never grant the permission from this sheet. When the requested screen is missing, the button should open the closest settings screen that does exist, and the permission state should still be refreshed when the user returns. If no screen can be opened, the tap should do nothing. Devices that have the requested screens should behave as they do today.

Each permission button builds an `Intent` for one system settings action and passes it to a launcher made by `rememberLauncherForActivityResult` with the `StartActivityForResult` contract. Nothing around those calls handles a failed start. If no activity on the device matches the intent, the platform throws `ActivityNotFoundException` from inside the click handler, and since nothing there catches it, the app goes down.

This is a documented possibility, not a theoretical one. The platform documentation for `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` warns that a matching activity may not exist and tells callers to safeguard against it. Trimmed-down system builds are the likely place for that. A sheet whose whole purpose is to send people to these screens should cope with one of them being absent.

Simply catching the exception would stop the crash but leave a button that appears dead. The permission may still be reachable by another route, so the useful response is to open the nearest broader screen. I want an ordered list of candidates for each tap: the precise screen first, then anything specific to that permission, then this app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, and finally the top-level `ACTION_SETTINGS`.

The obvious alternative is to check first with `resolveActivity` on the package manager and launch only what resolves. I prefer not to do that. Since Android 11, package visibility rules can filter such queries, so a screen that would start perfectly well may look missing unless the manifest declares it. Trying to start the activity and catching `ActivityNotFoundException` asks the system the real question, and it needs no manifest change.

The five launchers are the natural place for this. They are identical apart from the view model handler that each one calls in `onResult`, so wrapping each launch separately would repeat the same try and catch five times on top of that existing repetition. I introduce a small private `SettingsLauncher` class that owns the fallback order, and a private composable, `rememberSettingsLauncher`, that registers the activity-result launcher and takes the handler as `onReturn`. Each of the five declarations then shrinks to the one thing that distinguishes it.

Each permission keeps its own registered launcher instead of sharing one. The result of a settings screen says nothing about which button was pressed, and the callback ignores the result anyway, so a shared launcher would need extra state to remember the pending permission. That state could be lost if the process is recreated while the user is in settings. Five registrations keep the link between launcher and handler fixed.

The fallback goes through the same registered launcher as the first attempt. This matters for the refresh: whichever screen opens, coming back from it triggers `onResult` and therefore the same handler, such as `handleBatteryOptimizationPermission()`. If the fallback used a plain `startActivity` on the context instead, the user could grant the permission on the broader screen, and this callback would not run when they return.

Three buttons deserve a fallback of their own. For the overlay permission, the action can also be sent without a package URI, which asks for the list of all apps. For battery optimisation, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where an app can be exempted. For do-not-disturb access, the app details page probably offers no such switch, so that button asks for the top-level settings before the shared chain begins. Any other caller can pass just its single intent and rely on the shared chain.

Take the battery button on a device without the direct request screen, with the package name `com.example.notes`. At present the intent for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the data `package:com.example.notes` is launched once, the exception escapes, and the app crashes. With the new behaviour the first attempt returns false, the intent for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is tried next, and if that list exists it opens. When the user presses back, `handleBatteryOptimizationPermission()` runs. If that list is missing too, the app details page for `package:com.example.notes` is the third candidate and the top-level settings page the fourth.

Now take the overlay button on an ordinary device that has the requested screen. The present code launches one intent with the package URI, and the overlay settings open. Under the new code that same intent is the first candidate, its launch succeeds, and the loop returns at once. No second screen is started, and `handleChangeOverlayPermission()` is still called exactly once when the user returns. The only extra work is building a few `Intent` objects that go unused.

If every candidate fails, `launch` finishes without opening anything and without calling `onReturn`. I think that is right: the user never left the app, so there is no change to pick up. A message would be friendlier, but it would need a new localised text, which belongs with the localisation code and not with this behaviour. The do-not-disturb chain can try `ACTION_SETTINGS` twice in this worst case, since the shared chain also ends with it; the second attempt fails the same way and does no harm.

I catch only `ActivityNotFoundException`. A `SecurityException` or a state error from the launcher would point to a different fault, such as a wrong manifest or a launcher used outside its lifecycle, and moving silently to another screen would hide it. The retry also assumes that a failed launch leaves the registered launcher usable. Recent versions of the activity library clear the pending key when the start throws, but the version in use here still has to be checked.

In `rememberSettingsLauncher` the wrapper is kept with `remember`, keyed on the underlying launcher and the package name, so the click handlers hold a stable object across recompositions. The handler itself needs no key, because `rememberLauncherForActivityResult` always calls the latest `onResult`. The comment at the top of the file says each button opens its matching settings screen, which is no longer the full story, so it has to mention the broader screen as well. `ActivityNotFoundException`, `ActivityResultLauncher` and `remember` need imports, all from the platform or from libraries already used here.

A test should pin down the order and the stopping point. With a fake `ActivityResultRegistry` that throws `ActivityNotFoundException` for chosen actions, one case should accept the first intent and check that exactly one launch succeeds. A second should reject the battery request action and expect `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` next, then deliver a result and check that the handler ran once. A third should reject everything and check that the tap neither throws nor calls the handler. For do-not-disturb, the test should confirm that `ACTION_SETTINGS` is tried before the app details page.

@@ -1,17 +1,20 @@
 /*
  * Renders a bottom sheet over a dimmed backdrop, with one button per permission that opens the
- * matching system settings screen. Each button starts its own activity-result launcher. When the
- * user returns, that launcher calls the view model's matching handler, which is expected to
+ * matching system settings screen, or a broader one where the device does not have that screen.
+ * Each button starts its own activity-result launcher. When the user returns, that launcher calls
+ * the view model's matching handler, which is expected to
  * refresh viewState, and a button's text turns green once its flag is true. The exact-alarm,
  * notification and do-not-disturb rows are shown only when their state flags allow it.
  */
 package info.weldanix.old_notepad.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,37 +55,21 @@
     // The result code and data are ignored, and the handler is called with no arguments on every
     // return from settings, including a back press, so it has only the current system state to go
     // on.
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = {
-            viewModel.handleChangeOverlayPermission()
-        },
-    )
-    val batteryLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = {
-            viewModel.handleBatteryOptimizationPermission()
-        },
-    )
-    val setExactLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = {
-            viewModel.handleSetExactPermission()
-        },
-    )
-    val notificationsLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = {
-                viewModel.handleNotificationPermission()
-            },
-        )
-    val dndLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = {
-            viewModel.handleDndPermission()
-        },
-    )
+    val launcher = rememberSettingsLauncher {
+        viewModel.handleChangeOverlayPermission()
+    }
+    val batteryLauncher = rememberSettingsLauncher {
+        viewModel.handleBatteryOptimizationPermission()
+    }
+    val setExactLauncher = rememberSettingsLauncher {
+        viewModel.handleSetExactPermission()
+    }
+    val notificationsLauncher = rememberSettingsLauncher {
+        viewModel.handleNotificationPermission()
+    }
+    val dndLauncher = rememberSettingsLauncher {
+        viewModel.handleDndPermission()
+    }
     // Used only to put this app's package name into each intent.
     val context = LocalContext.current
 
@@ -123,7 +111,8 @@
                         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                             data = Uri.parse("package:${context.packageName}")
                         }
-                    launcher.launch(intent)
+                    // Without a package, the same action asks for the list of all apps.
+                    launcher.launch(intent, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
                 }
             }
             item {
@@ -133,7 +122,11 @@
                         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                             data = Uri.parse("package:${context.packageName}")
                         }
-                    batteryLauncher.launch(intent)
+                    // The fallback is the list of apps in which this one can be exempted by hand.
+                    batteryLauncher.launch(
+                        intent,
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    )
                 }
             }
             item {
@@ -174,10 +167,62 @@
                             Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).apply {
                                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                             }
-                        dndLauncher.launch(intent)
+                        // The app details page is unlikely to offer do-not-disturb access, so the
+                        // top-level settings are tried before it.
+                        dndLauncher.launch(intent, Intent(Settings.ACTION_SETTINGS))
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Registers a launcher that calls [onReturn] each time the user comes back from whichever settings
+ * screen it opened.
+ */
+@Composable
+private fun rememberSettingsLauncher(onReturn: () -> Unit): SettingsLauncher {
+    val packageName = LocalContext.current.packageName
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            onReturn()
+        },
+    )
+    return remember(launcher, packageName) { SettingsLauncher(launcher, packageName) }
+}
+
+/**
+ * Opens settings screens for one permission. Android does not guarantee that a device has every
+ * settings screen, so a missing one is replaced by a broader one.
+ */
+private class SettingsLauncher(
+    private val launcher: ActivityResultLauncher<Intent>,
+    private val packageName: String,
+) {
+    /**
+     * Opens the first of [intents] that the device has a screen for. If it has none of them, tries
+     * this app's details page and then the top-level settings. Does nothing if those fail too.
+     */
+    fun launch(vararg intents: Intent) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        val candidates = listOf(*intents, appDetails, Intent(Settings.ACTION_SETTINGS))
+        for (candidate in candidates) {
+            if (tryLaunch(candidate)) return
+        }
+    }
+
+    // Starting the screen is the check itself: package visibility rules can hide an existing
+    // screen from a query made beforehand.
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
